When the user confirms the storage prompt on the splash screen, the app opens the system list of every app that can be given all-files access. The user then has to find this app in it, which is easy to get wrong during a first launch. Confirming should take the user straight to this app's own all-files access page. Devices without that page should still get the general list, and devices with neither should get this app's details page in system settings. Declining the prompt must keep exiting the app.

On confirm, the dialog callback builds an Intent from the literal action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it. That action carries no package, so the system can only show the general screen, where every app asking for this access is listed. The user has just agreed to grant access to one app and is then asked to go looking for it. On a phone with many apps, that is a poor step to put in the middle of startup.

The platform has a second action for this, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the toggle for that one app. It arrived in API 30 together with all-files access itself, and the check at the top of checkPermission already separates API 30 and later. So I need no new version branch, only a better target for the same button.

I don't want to simply swap one action for the other. The Settings documentation warns that a matching activity may not exist, and the present startActivity call in the callback has no catch around it. A plain swap would turn a device that has the general list but lacks the per-app page from working into crashing. The general list therefore has to stay as the second choice, tried when the first throws ActivityNotFoundException.

For a device with neither screen, I add the app details page as the last choice. It takes the same package URI, and the user can usually reach the file permission from there. I start that one without a catch. If even that page is missing there is nowhere useful to send the user, and an exception at that point is what the present code already gives when its only screen is missing. Swallowing it would leave the user on a splash screen with the prompt gone and nothing happening.

I considered asking the package manager up front with resolveActivity, but starting the screen and catching the failure is the more direct test. It answers the question that matters, whether the screen opens, and it does not depend on package visibility rules, which also changed in API 30. The catch stays narrow on ActivityNotFoundException, so any other failure still surfaces. It prints the stack trace and returns false, and the caller moves on to the next screen.

Take an app whose package name is com.example.pay. Under the present lines, confirming starts MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, and the user sees the full list. Under the new lines, the first intent is MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the data package:com.example.pay, and the user lands on that app's page. If the device throws for that intent, the second one has the same action string as today and no data, so the result matches the present one. If that throws as well, APPLICATION_DETAILS_SETTINGS starts with package:com.example.pay, where today the exception would escape from the click.

The fallback logic goes into its own private method next to checkPermission, because three attempts inside an anonymous listener would bury the simple choice between confirm and decline. The dialog is still dismissed first in both cases, and declining still calls exitApp. Whether access was really granted is probably checked again when the user comes back and the screen resumes. I should confirm that it does not depend on which settings screen was opened, but nothing here passes a result back, so I expect it to hold.

The existing startup tests launch WelcomeActivity with a null second argument, and nothing about launching it changes. A useful test would confirm the prompt on API 30 without access and check the action and package data of the started intent. A second would make the per-app page unavailable and expect the general list, and a third would make both unavailable and expect the details page. Declining should start no settings screen at all.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.talvatia.pay.baselibrary.BaseLanguage;
 import com.talvatia.pay.baselibrary.util.AppGlobals;
@@ -137,6 +140,38 @@
         mBinding.getRoot().postDelayed(this::loadInitData, getSPLASH_DISPLAY_TIME());
     }
 
+    /**
+     * Opens the system screen where all-files access is granted. This app's own page comes first,
+     * then the list of all apps, then the app details page for devices that have neither.
+     */
+    private void openAllFilesAccessSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+            return;
+        }
+        // The list screen takes no package; the user has to pick the app there.
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        // Last resort, so a failure here is not caught.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts a settings screen that may be missing on some devices.
+     *
+     * @return false if the device has no such screen
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void checkPermission() {
         // API 30 and later need all-files access, which is granted on a settings screen rather
@@ -156,10 +191,7 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
                         if (confirm) {
-                            // The action string of the system screen where the user grants
-                            // all-files access for the app.
-                            Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            startActivity(intent);
+                            openAllFilesAccessSettings();
                         } else {
                             ActivityManager.getInstance().exitApp();
                         }
